Several profile flows in these tests change data but only check the screen that made the change. Clearing browse history, using a redeemed coupon and reading messages are checked only in the views of the same activity. Turning a setting back off is never exercised. Nothing checks that removing a collection and clearing history, which share one screen, leave each other's data alone. A change that updated only the local list would pass today. The tests should show that each change survives a freshly opened profile tab and that the two lists on that shared screen stay independent.

Each test in this class follows one user flow. Only some of them confirm that the data behind the screen actually changed. The settings test reads the global config back through BaseApiService. The collection test reads the collection list back through CollectionsApiService. The other flows stop at the views of the activity that was tapped. The browse history test clears both lists and then checks that mRlCollectionNull is VISIBLE with "暂无浏览记录". That only proves the adapter was emptied on screen. The coupon test taps iv_coupon_state and checks the row's icon in the same CouponListActivity. The message test holds on to the tv_notify_count view from the MainActivity it opened, switches to the home tab and back, and checks that the same view is GONE.

All three of those checks would still pass if the activity updated its own views and never told the server. For the badge, the existing comment says that re-showing the tab must not restore the count. But the same activity can keep its hidden state without any request at all. What a user sees the next day comes from a fresh MainActivity that asks for the unread count again, and that case is not exercised.

The gap can be closed without new API services. profileTab already launches a brand-new MainActivity every time it is called, and open taps an entry and follows it into the started screen. Put together, they give a screen that loads its data from the server from scratch. I want one small helper that does exactly that: launch a fresh tab, tap an entry, and return the activity. It has to be an instance method because profileTab is one. It needs no new imports, since Activity is already imported.

I prefer this to adding server reads through more API services. The file only uses the two services it already calls, and I do not want to guess at request methods for history, coupons or notifications. Reloading through the real screens also checks what the user would see, which is what these tests are about. For collections, where a server read already exists, I keep that read and add the reload next to it.

For the settings flow, the existing test relaunches SettingActivity and checks only mSwitchVideoFormat. Right above, it taps mSwitchPouchLoop and asserts that mSwitchPouchAutoNext is unchecked. The relaunched activity should show the same two switch states as well, so I keep that relaunched instance in a local and assert all three switches on it. I also update the comment, which talks about "the switch", to cover all the switches that were left.

Turning a setting off again is a separate gap. The first test shows that one tap on mSwitchVideoFormat sends "true" for getGlobal_video_play_hls, so the switch starts off. With one tap today, the server holds "true". I add a test that taps twice, expects the switch unchecked, reads the config back and expects "false". It then relaunches SettingActivity and expects the switch unchecked again. This catches code that only ever sends the on value, or that reads a stale value at start-up.

For messages, I add a separate test and leave the existing one alone. The new test signs in, opens the notification list from one tab and checks that "消息1" is there. It then calls profileTab again and expects the new tv_notify_count to be GONE. Under signIn the badge starts at "25", as the first test asserts. So a fresh tab that still shows "25" means opening the list only hid the badge locally. After that, the test opens the list from the fresh tab and checks that both "消息1" and "这是第1条通知" are still listed, so marking the messages read did not delete them. The comment on the first test, which refers to the test that hides the badge, gets the new test's name as well.

For collections, the existing test expects two titles, taps the collect icon on row 0, and sees "第1月 产后恢复" left along with a server count of 1. I add a reload through the collect entry that must show only ["第1月 产后恢复"]. That overlaps with the server count, but it also covers the screen mapping whatever the server returns. The order and the remaining title must also match after a fresh load.

Collections and browse history open the same MyCollectionActivity and share mRvCollectionToday, so a bug could let one action touch the other list. I add two cross-checks for the account the server issues for "13800000002". The first removes row 0 from collections and then opens history. The history must still show ["宝宝语言启蒙 第1讲"] today and ["第1月 母乳喂养"] earlier, the same values the history test expects before clearing. The second clears history through right_icon and then opens collections. Collections must still show ["亲子游戏大全 第1讲", "第1月 产后恢复"], and the server must still count 2. Both tests use the same token line as the two existing tests, since the expected data belongs to that account.

For the history clear itself, I reopen through the record entry after the existing assertions. I expect the empty view VISIBLE with the same "暂无浏览记录" text, and titles giving an empty list for both mRvCollectionToday and mRvCollectionAgo. titles walks getAdapter().getItemCount(), so an empty list means that adapter has no positions at all, not just none on screen. This relies on the screen setting its adapters even when empty. That is probably true, since the existing assertions already read these lists before the clear, but it is worth checking while writing the case.

For coupons, after the existing check that row 3 shows card_icon_used, I reopen the coupon entry from a fresh tab. Row 3 of mRvValidCoupon must still contain "课程兑换券" and still show card_icon_used. The text check matters: without it, a reordered list could put a different used coupon at position 3 and pass by accident.

Some edge cases. ShadowDialog.getLatestDialog still points at the "兑换成功，请联系客服领取" dialog when the coupon list is reopened. None of the new steps calls dialogText or confirmDialog, so that leftover dialog does not matter. Each call to profileTab builds a new MainActivity and leaves the earlier ones in place. That is fine here because nothing later reads views from the older activity, and open follows from whichever tab it is given.

Here are two worked examples under the changed tests. In the history flow today, after the clear, only the first screen is checked. If clearing never reached the server, the reloaded screen would show "宝宝语言启蒙 第1讲" and "第1月 母乳喂养" again, and the new assertions fail on the empty view and on titles. In the message flow, suppose opening the list only hid the badge on screen. The fresh tab shows "25" and is VISIBLE, so the GONE assertion fails. If the server marked everything read, the fresh badge is GONE and both message texts still list.

No existing check is dropped or loosened. The only existing assertion that changes is the video-format one in the settings test, and it becomes stricter: the relaunched activity is kept in a local so the two pouch switches can be checked too. The class comment, which says data is read back through API services, is extended to say that flows without such a read are checked by reopening the screen from a fresh profile tab.

@@ -4,7 +4,8 @@
  * token the server issues for a given phone number. It then reaches the tab through profileTab and
  * each screen through open, and works dialogs through dialogText and confirmDialog, which both act
  * on the dialog ShadowDialog saw last. Where a tap changes data, the test also reads that data
- * back through HttpClient's API services with blockingFirst, so it checks the server's state as
+ * back through HttpClient's API services with blockingFirst, or, where no such service is used,
+ * opens the screen again from a new profile tab through reopen, so it checks the server's state as
  * well as the views.
  */
 package com.android.kekeshi.activity;
@@ -83,6 +84,14 @@
         idle();
     }
 
+    /**
+     * Launches a new MainActivity on the profile tab and opens an entry from it, so the screen
+     * loads its data again instead of reusing views from earlier in the test.
+     */
+    private Activity reopen(int entry) {
+        return open(profileTab(), entry);
+    }
+
     @Test
     public void tabShowsUserInfoAndBadges() {
         signIn();
@@ -90,7 +99,7 @@
         List<String> shown = texts(main.findViewById(R.id.rl_top_profile));
         assertTrue(shown.containsAll(List.of("妈妈", "8个月")));
         // The badge shows the count of unread messages for the account signIn uses, which
-        // messagesListAndReadState later hides.
+        // messagesListAndReadState and readMessagesStayReadOnANewTab later hide.
         assertEquals("25", ((TextView) main.findViewById(R.id.tv_notify_count)).getText().toString());
         assertEquals(R.mipmap.mine_lable_wechat, imageOf(main.findViewById(R.id.iv_profile_medal_wechat)));
         assertEquals(R.mipmap.mine_lable_weijiesuo, imageOf(main.findViewById(R.id.iv_profile_medal_pouch)));
@@ -111,9 +120,12 @@
                 .getGlobalConfig().blockingFirst().data.getUser_settings();
         assertEquals("true", sent.getGlobal_video_play_hls());
         assertEquals("false", sent.getPouch_package_auto_next());
-        // A newly launched SettingActivity must show the switch still on, so the setting is read
-        // back at start-up.
-        assertTrue(launch(SettingActivity.class).mSwitchVideoFormat.isChecked());
+        // A newly launched SettingActivity must show the switches as they were left, so the
+        // settings are read back at start-up.
+        SettingActivity relaunched = launch(SettingActivity.class);
+        assertTrue(relaunched.mSwitchVideoFormat.isChecked());
+        assertTrue(relaunched.mSwitchPouchLoop.isChecked());
+        assertFalse(relaunched.mSwitchPouchAutoNext.isChecked());
 
         // Writes a 4096-byte file under the cache path so clearing has something to delete. mkdirs
         // is called because the folder may not exist yet.
@@ -137,6 +149,21 @@
         confirmDialog();
         assertEquals("", KKSSPUtils.getToken());
         assertTrue(follow(settings) instanceof LoginActivity);
+    }
+
+    @Test
+    public void settingsSwitchTurnedBackOffIsSentAndKept() {
+        signIn();
+        SettingActivity settings = (SettingActivity) open(profileTab(), R.id.ll_profile_setting);
+        // Two taps leave the HLS switch where it started, and the server must hold "false" again
+        // rather than the "true" the first tap sent.
+        settings.mSwitchVideoFormat.performClick();
+        settings.mSwitchVideoFormat.performClick();
+        assertFalse(settings.mSwitchVideoFormat.isChecked());
+        GlobalConfig.UserSettingBean sent = HttpClient.getInstance().getApiService(BaseApiService.class)
+                .getGlobalConfig().blockingFirst().data.getUser_settings();
+        assertEquals("false", sent.getGlobal_video_play_hls());
+        assertFalse(launch(SettingActivity.class).mSwitchVideoFormat.isChecked());
     }
 
     @Test
@@ -196,6 +223,20 @@
     }
 
     @Test
+    public void readMessagesStayReadOnANewTab() {
+        signIn();
+        NotificationActivity messages = (NotificationActivity) open(profileTab(), R.id.ll_profile_notify);
+        assertTrue(texts(messages.mRvNotify).contains("消息1"));
+        // A new MainActivity asks the server for the unread count again, so the badge stays GONE
+        // only if opening the list marked the messages read on the server and not just in the view.
+        MainActivity fresh = profileTab();
+        assertEquals(View.GONE, fresh.findViewById(R.id.tv_notify_count).getVisibility());
+        // Marking the messages read must not remove them from the list.
+        NotificationActivity again = (NotificationActivity) open(fresh, R.id.ll_profile_notify);
+        assertTrue(texts(again.mRvNotify).containsAll(List.of("消息1", "这是第1条通知")));
+    }
+
+    @Test
     public void collectionsListAndRemoveOne() {
         // Uses the server's token for another phone number in place of signIn. The collection and
         // history tests expect this account's data.
@@ -211,6 +252,23 @@
         assertEquals(List.of("第1月 产后恢复"), titles(collected.mRvCollectionToday));
         assertEquals(1, HttpClient.getInstance().getApiService(CollectionsApiService.class)
                 .getCollectionList().blockingFirst().data.getColls().size());
+        // A collection list opened from a new profile tab loads from the server again and must
+        // not bring the removed item back.
+        MyCollectionActivity reloaded = (MyCollectionActivity) reopen(R.id.ll_profile_collect);
+        assertEquals(List.of("第1月 产后恢复"), titles(reloaded.mRvCollectionToday));
+    }
+
+    @Test
+    public void removingACollectionLeavesBrowseHistoryAlone() {
+        KKSSPUtils.saveToken(server.tokenFor("13800000002"));
+        MyCollectionActivity collected = (MyCollectionActivity) reopen(R.id.ll_profile_collect);
+        row(collected.mRvCollectionToday, 0).findViewById(R.id.iv_collection).performClick();
+        idle();
+        // Both entries open MyCollectionActivity, so the history screen must still show its own
+        // items and not the shortened collection list.
+        MyCollectionActivity history = (MyCollectionActivity) reopen(R.id.ll_profile_record);
+        assertEquals(List.of("宝宝语言启蒙 第1讲"), titles(history.mRvCollectionToday));
+        assertEquals(List.of("第1月 母乳喂养"), titles(history.mRvCollectionAgo));
     }
 
     @Test
@@ -225,6 +283,27 @@
         idle();
         assertEquals(View.VISIBLE, history.mRlCollectionNull.getVisibility());
         assertEquals("暂无浏览记录", history.mTvCollectionNull.getText().toString());
+        // The history opened from a new profile tab must also be empty, so the clear reached the
+        // server and not only the two lists on screen.
+        MyCollectionActivity reloaded = (MyCollectionActivity) reopen(R.id.ll_profile_record);
+        assertEquals(View.VISIBLE, reloaded.mRlCollectionNull.getVisibility());
+        assertEquals("暂无浏览记录", reloaded.mTvCollectionNull.getText().toString());
+        assertEquals(List.of(), titles(reloaded.mRvCollectionToday));
+        assertEquals(List.of(), titles(reloaded.mRvCollectionAgo));
+    }
+
+    @Test
+    public void clearingBrowseHistoryLeavesCollectionsAlone() {
+        KKSSPUtils.saveToken(server.tokenFor("13800000002"));
+        MyCollectionActivity history = (MyCollectionActivity) reopen(R.id.ll_profile_record);
+        history.findViewById(R.id.right_icon).performClick();
+        idle();
+        // The collection list shares the screen with the history but must keep both its items,
+        // on screen and on the server.
+        MyCollectionActivity collected = (MyCollectionActivity) reopen(R.id.ll_profile_collect);
+        assertEquals(List.of("亲子游戏大全 第1讲", "第1月 产后恢复"), titles(collected.mRvCollectionToday));
+        assertEquals(2, HttpClient.getInstance().getApiService(CollectionsApiService.class)
+                .getCollectionList().blockingFirst().data.getColls().size());
     }
 
     @Test
@@ -254,6 +333,12 @@
         // The row is looked up again after the tap instead of reusing the redeemed view, and its
         // state icon must now be the used one.
         assertEquals(R.mipmap.card_icon_used, imageOf(row(coupons.mRvValidCoupon, 3).findViewById(R.id.iv_coupon_state)));
+        // A coupon list opened from a new profile tab must show the same coupon as used, so the
+        // use reached the server and not only the row on screen.
+        CouponListActivity reloaded = (CouponListActivity) reopen(R.id.iv_profile_coupon);
+        View used = row(reloaded.mRvValidCoupon, 3);
+        assertTrue(texts(used).contains("课程兑换券"));
+        assertEquals(R.mipmap.card_icon_used, imageOf(used.findViewById(R.id.iv_coupon_state)));
     }
 
     /**
